The surah details always end with the bismillah image, whichever surah is displayed. At-Tawbah is traditionally recited and printed without the bismillah, so its details show something that does not belong there. Let the screen that displays the details leave the image out for such a surah. Screens that ask for nothing special should keep showing it exactly as they do now.

SurahContent takes only a Surah and finishes by emitting the bismillah Image unconditionally, constrained 32.dp below the count line. Nothing in that call looks at the surah, and the signature gives a caller no way to influence it. For nearly every surah that is right, but At-Tawbah opens without the bismillah, so the image makes the details wrong for that one.

I want the caller to decide, through a Boolean parameter, showBismillah, that defaults to true. The alternative is to work it out inside the function from the Surah. The fields read next to the image are revelationType and ayahCount, and neither is a sound identity: testing for an ayah count of 129 would be an obscure trick, and matching a name would depend on transliteration. The model probably carries a surah number, but that has to be checked, and the caller is likely to know which surah it is opening anyway. An explicit option also states the intent plainly where it is used.

Take a Surah with revelationType Medinan and ayahCount 129. At present the count line reads "Medinan - 129 Ayat" and the image follows 32.dp below it at a width of 250.dp. With showBismillah set to false, the same count line is the last element and no image is emitted. Take revelationType Meccan and ayahCount 7 with the parameter omitted: the count line reads "Meccan - 7 Ayat" and the image appears with the same painter, the same 32.dp gap, the fixed 250.dp width and the wrapped height. A call that passes just the surah therefore still compiles from source and draws the same thing.

Skipping the Image altogether is better than hiding it through its constraints or making it transparent, because a hidden element could still take part in measuring or leave a gap behind. The image is the last element of the stack and its own constraints point upwards to constraintAsset_Tasks, so leaving it out takes nothing away from the elements above it. I keep createRefs and its five references unconditional; constraintAsset_Prize is simply not used when the image is absent. If the surrounding layout wraps its height, it should end up shorter without the image, which seems the natural result. The header comment describes the image as always present, so it has to say that the caller can leave it out.

A Compose UI test should pin down both sides: with the default, the image node exists below the count line, and with false it does not, while the count text is still displayed. The image has an empty contentDescription, so the test probably needs to count child nodes or compare screenshots instead of searching by label. It is also worth switching the value from true to false and back within one composition, to confirm that the image leaves and returns. The screen that opens At-Tawbah still has to pass false for users to see the difference.

@@ -1,6 +1,7 @@
 /*
  * Stacks a surah's details vertically: the English name, the Arabic name, a thin divider, the
- * revelation type with the ayah count, and then a bismillah image. Each element is pinned to the
+ * revelation type with the ayah count, and then a bismillah image, which the caller can leave out
+ * for a surah that does not open with the bismillah. Each element is pinned to the
  * bottom of the element before it and to both parent edges. It is an extension on
  * ConstraintLayoutScope, so it can only be called inside a ConstraintLayout content block, which
  * supplies createRefs and constrainAs.
@@ -24,7 +25,11 @@
 import app.ui.theme.AppColors
 
 @Composable
-fun ConstraintLayoutScope.SurahContent(uiSurah: Surah) {
+fun ConstraintLayoutScope.SurahContent(
+    uiSurah: Surah,
+    // At-Tawbah opens without the bismillah, so a caller showing that surah passes false.
+    showBismillah: Boolean = true,
+) {
     // One reference per element below, in top-to-bottom order; later elements link to the bottoms
     // of earlier ones, so reordering the refs changes the stacking.
     val (constraintAsset, coinsIcon, constraintAsset_Years_ago, constraintAsset_Tasks, constraintAsset_Prize) = createRefs()
@@ -73,17 +78,20 @@
         "${uiSurah.revelationType} - ${uiSurah.ayahCount} Ayat",
         AppColors.surahText,
     )
-    Image(
-        painter = painterResource(gold.prayer.times.R.drawable.ic_bismillah_white),
-        contentDescription = "",
-        modifier = Modifier.constrainAs(constraintAsset_Prize) {
-            // The image sits 32.dp below the count line.
-            top.linkTo(constraintAsset_Tasks.bottom, 32.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            // The width is fixed at 250.dp, while the height is measured from the image content.
-            width = Dimension.value(250.dp)
-            height = Dimension.wrapContent
-        },
-    )
+    // Nothing links to the image, so the count line simply ends the stack when it is left out.
+    if (showBismillah) {
+        Image(
+            painter = painterResource(gold.prayer.times.R.drawable.ic_bismillah_white),
+            contentDescription = "",
+            modifier = Modifier.constrainAs(constraintAsset_Prize) {
+                // The image sits 32.dp below the count line.
+                top.linkTo(constraintAsset_Tasks.bottom, 32.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // The width is fixed at 250.dp, while the height is measured from the image content.
+                width = Dimension.value(250.dp)
+                height = Dimension.wrapContent
+            },
+        )
+    }
 }
